Pushing a sub view that is already on the friend screen's stack destroys it. When the same chat, search or edit view is opened again while it is still stacked, whether on top or under other sub views, the screen first runs the view's teardown, detaches it, and then pushes and shows that same torn-down instance again. The instance is left in a broken state. Re-opening a stacked instance should keep it alive. Only the views above it should be closed, and it should come back on top, visible. Pushing a different instance of the same class should keep working as it does now.

Today `switchToView` looks up the pushed view's class name on the stack. If it finds an entry, it pops that entry and everything above it. Each popped view gets `onHide`, then `onDestroy`, and then its view is removed from the root. After that the method puts `subView` on the stack, adds its view back to the root if it has no parent, and calls `onShow`. The lookup is by class name only. It never checks whether the entry it found is the very instance being pushed.

That gap matters as soon as the caller holds on to its sub view objects. The navigator hands `chatView`, `searchView` and `editView` to `switchToView`, and those are probably kept and reused rather than built fresh each time. Say the stack is [chat, search] and the chat instance is pushed again. The index is 0 and the count is 2, so search and chat are both released and chat's `onDestroy` runs. The stack is now empty, so `curView` is null. Chat is then put back, its view is re-added, and `onShow` runs on an object that has just been destroyed. Whatever the sub view released in `onDestroy` (listeners, callbacks, adapters) is gone, yet the view is visible and expected to work.

The simpler case is a stack of [chat] with chat pushed again. It goes the same way: hide, destroy, detach, re-attach, show, all on one instance. The visible result looks fine for a moment, but the object behind it has been torn down.

The behaviour I want keeps the existing rule for different instances. If another object of the same class is stacked, it is stale and should be destroyed together with everything above it, and the new one pushed. Only when the stacked entry is identical to the argument should the code skip destruction. In that case it pops only the entries above it and shows the instance again. Comparing with `==` against `subViewStack.getAt(index)` is the right test, because identity is exactly what decides whether destroying the entry also destroys the argument.

For the identical-instance case there are two positions. If the instance is not on top, the views above it are released with the usual hide, destroy and detach sequence. The instance itself was hidden when something was pushed over it, because `switchToView` hides the previous top before pushing. So a single `onShow` afterwards keeps its hide/show calls balanced. If the instance is already on top, nothing needs popping. The old code still gave it an `onHide` followed by an `onShow`, and I keep that pair, minus the destroy and the detach in between. That way a top view still gets the same hide-then-show refresh a fresh push would give. I rule out calling only `onShow`, because that would send two shows in a row to a view that is already visible. In both positions I keep the existing guard that re-adds the view to the root only when it has no parent. Normally it is still attached, but the guard costs nothing.

The main content needs no handling in this branch. The instance is on the stack, so the stack is not empty, and the main content was hidden when the first sub view was pushed. That is why the identical-instance check runs before the `subViewStack.size() <= 0` test that hides the main content. The class lookup now moves above that test as well. On an empty stack the lookup finds nothing, so the main content is hidden exactly as before, and the rest of the method keeps its order. The branch still logs with the same "switchTo:" tag before returning, so the stack dump stays the same shape.

The hide, destroy and detach sequence for a leaving sub view is currently written out three times: in `clearSubViews`, in `switchToLastView` and in `switchToView`. The new branch needs the same popping a fourth time, with a different count. Writing it out again would make it easy for one copy to drift. So I pull it into one private method that releases a single sub view, and a second that pops a given number of entries off the top and releases each. All pop sites then go through the same path, and the new branch differs from the old one only in the count it pops. It pops `size - index - 1`, which leaves the instance at `index` on top, where the others pop `size - index`, which takes the entry out too.

`switchToLastView` keeps its meaning. A sub view calls `parentMain.switchToLastView(this)` to close itself, and there destroying the passed instance is intended. Its count stays `subViewStack.size() - index`, just passed to the shared pop method. For [A, B, C] with B passed it still releases C and B and shows A. `clearSubViews` keeps walking from index 0 upward and releasing each entry before clearing, now through the shared method. The null check on `removeLast` stays inside the pop loop, and the loop stays a counted `for` rather than a loop on the stack size. That way a `removeLast` that returns null can never spin forever.

With the fix, the two examples change as follows. Stack [chat, search], push the same chat: search gets `onHide`, `onDestroy` and is detached. Chat is not destroyed, its view stays on the root, and it gets `onShow`. The stack is [chat]. Stack [chat], push the same chat: chat gets `onHide` then `onShow`, stays attached, and the stack is unchanged. Stack [chat, search], push a new chat instance: the result is exactly as today. Both old entries are released, the new chat is pushed, added to the root if needed, and shown.

One edge case is an instance that is on the stack while its view has somehow lost its parent. The re-add guard covers it, the same as on a normal push. Another is a view that was hidden through `hideTopView` and is then pushed again while on top. It receives `onHide` then `onShow`, so it ends visible, which matches what a push did before. Another is pushing the same instance when it sits at index 0 under several views. All views above it are released in top-to-bottom order, the same order the current pop loop uses.

No caller needs to change. `switchToView`, `switchToLastView`, `switchToDefaultView` and `onDestroy` keep their signatures. The only difference a caller can see is that re-pushing a stacked instance no longer runs its `onDestroy`, no longer detaches and re-attaches its view, and, when it is not on top, no longer gives it an `onHide` before the `onShow`. The method's doc comment currently says that a matching class entry and everything above it are always destroyed first. I reword it to state the exception for the identical instance.

A test should use a fake sub view that counts `onHide`, `onShow` and `onDestroy` calls. It should push A, then B, then A's same instance, and check three things: the stack holds only A, A's destroy count is zero, and B's is one. It should also push the same top instance twice and check one hide, two shows and no destroy. Finally, it should push two distinct instances of one class and check that the first is destroyed and the second ends up on top, so the old behaviour for different instances stays pinned.

@@ -85,16 +85,38 @@
 		// is emptied.
 		for (int i = 0; i < subViewStack.size(); ++i)
 		{
-			BaseFriendSubView v = subViewStack.getAt(i);
-			v.onHide();
-			v.onDestroy();
-			View cv = v.getView2();
-			if (cv.getParent() != null)
-			{
-				((ViewGroup) rootView).removeView(cv);
-			}
+			releaseSubView(subViewStack.getAt(i));
 		}
 		subViewStack.clear();
+	}
+
+	/**
+	 * Hides, destroys and detaches a sub view that leaves the stack for good.
+	 */
+	private void releaseSubView(BaseFriendSubView v)
+	{
+		v.onHide();
+		v.onDestroy();
+		View cv = v.getView2();
+		if (cv.getParent() != null)
+		{
+			((ViewGroup) rootView).removeView(cv);
+		}
+	}
+
+	/**
+	 * Pops the given number of entries off the top of the stack and releases each of them.
+	 */
+	private void popSubViews(int count)
+	{
+		for (int i = 0; i < count; ++i)
+		{
+			BaseFriendSubView tv = subViewStack.removeLast();
+			if (tv != null)
+			{
+				releaseSubView(tv);
+			}
+		}
 	}
 
 	/**
@@ -107,21 +129,7 @@
 		int index = subViewStack.indexOfKey(subView.getClass().getName());
 		if (index >= 0)
 		{
-			int count = subViewStack.size() - index;
-			for (int i = 0; i < count; ++i)
-			{
-				BaseFriendSubView tv = subViewStack.removeLast();
-				if (null != tv)
-				{
-					tv.onHide();
-					tv.onDestroy();
-					View cv = tv.getView2();
-					if (cv.getParent() != null)
-					{
-						((ViewGroup) rootView).removeView(cv);
-					}
-				}
-			}
+			popSubViews(subViewStack.size() - index);
 			BaseFriendSubView curView = subViewStack.getLast();
 			if (curView != null)
 			{
@@ -138,36 +146,47 @@
 	}
 
 	/**
-	 * Pushes a sub view; if its class is already on the stack, that entry and all above it are
-	 * first destroyed, so the class ends up on the stack once, on top.
+	 * Pushes a sub view; if another instance of its class is already on the stack, that entry and
+	 * all above it are first destroyed, so the class ends up on the stack once, on top. If the very
+	 * same instance is already on the stack, only the entries above it are destroyed and the
+	 * instance itself is kept alive and brought back to the top.
 	 */
 	public void switchToView(BaseFriendSubView subView)
 	{
 		BaseFriendSubView curView;
+		int index = subViewStack.indexOfKey(subView.getClass().getName());
+		if (index >= 0 && subViewStack.getAt(index) == subView)
+		{
+			// Destroying this entry would destroy the instance being pushed and then show it again,
+			// so only the entries above it are released.
+			if (index == subViewStack.size() - 1)
+			{
+				// Already on top: hide and show it again as a push would, without destroying it.
+				subView.onHide();
+			}
+			else
+			{
+				// It was hidden when the next view was pushed over it, so one onShow balances it.
+				popSubViews(subViewStack.size() - index - 1);
+			}
+			View cv = subView.getView2();
+			if (cv.getParent() == null)
+			{
+				((ViewGroup) rootView).addView(cv);
+			}
+			subView.onShow();
+			logViewStack("switchTo:");
+			return;
+		}
 		if (subViewStack.size() <= 0)
 		{
 			// The main content is hidden only when the first sub view is pushed; deeper pushes
 			// hide the previous sub view instead.
 			onHide();
 		}
-		int index = subViewStack.indexOfKey(subView.getClass().getName());
 		if (index >= 0)
 		{
-			int count = subViewStack.size() - index;
-			for (int i = 0; i < count; ++i)
-			{
-				BaseFriendSubView tv = subViewStack.removeLast();
-				if (tv != null)
-				{
-					tv.onHide();
-					tv.onDestroy();
-					View cv = tv.getView2();
-					if (cv.getParent() != null)
-					{
-						((ViewGroup) rootView).removeView(cv);
-					}
-				}
-			}
+			popSubViews(subViewStack.size() - index);
 		}
 		curView = subViewStack.getLast();
 		if (curView != null)
